The reward record list can show records twice and then skip a whole page. Nothing stops a second page request from starting while one is still in flight. Both requests then ask for the same offset, both results are appended, and the offset moves on twice. The callbacks also judge the first-page cases by the shared offset as it stands when the answer arrives, not by the offset that was requested. The list should fetch one page at a time, and each answer should be handled as the page it asked for, so records are neither repeated nor lost.

Today the paging works like this. `loadRecords` builds a `JsonCallback` and sends a GET with `start` set to `String.valueOf(startCount)` and `count` set to `PAGE_SIZE`. The callback reads `startCount` again several times. `onBefore` shows `STATE_INIT` when `startCount == 0`. `onError` shows `STATE_TIMEOUT` when `startCount == 0 && isNetworkException(e)`. `onResponse` appends the sections and does `startCount += PAGE_SIZE`, and on an empty page it shows `STATE_EMPTY` only when `startCount == 0`. So the offset is read once when the request goes out, and read again whenever each callback runs.

Three paths call `loadRecords`: `onViewReady`, `onRetry` and `onLoadMore`. None of them checks whether a request is already running. `onLoadMore` is public and comes from the adapter. The adapter probably has its own guard against calling it twice. Whether that guard covers every case, such as the window while the first page is still loading, still has to be checked. This fragment is the only place that owns both the offset and the request, and today it accepts a second load at any time.

Here is what happens when two loads overlap at the same offset. Take the first page in flight at offset 0 and a second call arriving before it returns. Both requests carry `start=0`. The first response appends page 0 and moves `startCount` to `PAGE_SIZE`. The second response appends page 0 again and moves `startCount` to `2×PAGE_SIZE`. The next load-more then asks for `2×PAGE_SIZE`, so the records from `PAGE_SIZE` up to `2×PAGE_SIZE−1` are never requested. The user sees one page twice and never sees the page after it.

The month headers suffer too. `toSections` starts from the month of the last row already shown. When page 0 is appended a second time, its first record is usually from a later month than the last record of the first copy, since the records run down in time. The label differs, so a header for a month that already has one appears again in the middle of the list.

There is a second, quieter problem that comes from the same cause: the callbacks decide "is this the first page?" from the live field. If a first-page request fails after another request has already pushed `startCount` past zero, the timeout view never appears. An empty answer to a later page can never be mistaken for an empty first page today, because `startCount` only grows. That is still luck of ordering, not design. Each callback should reason about the offset its own request carried.

I want two things. Only one page request is in flight at a time. Every callback judges its response by the offset it asked for. For the first, I add a private `loading` flag. `loadRecords` returns at once when the flag is set. Otherwise it sets the flag before building the request, and both `onError` and `onResponse` clear it. For the second, `loadRecords` captures `final int start = startCount;` once. That local feeds the `start` query parameter and all three first-page checks. On success the next offset becomes `start + PAGE_SIZE` rather than an increment of whatever the field holds by then.

I do not want to solve this by dropping duplicate records after they arrive. For example, I could compare the new data with what the adapter already holds. `RewardBean` has no identity I can rely on, and two genuine gifts can share a name and a time. The de-duplication would also not repair the skipped offset. Stopping the second request before it is sent is simpler and fixes both symptoms at their source. I also don't want to compute the next offset from the adapter's row count, because that count includes the month headers.

A dropped call from `onLoadMore` is harmless. The request already in flight will append data, and that probably settles the adapter's own load-more state. The next scroll to the bottom then asks for the following page. A dropped call from `onViewReady` is likewise covered by the request that is already running.

`onRetry` needs one adjustment. Today it sets `STATE_COTENTS` and then calls `loadRecords`. If `loadRecords` returned early, the retry would have swapped the screen to contents with nothing behind it. The retry view only appears after a failure, and by then `loading` has been cleared, so in practice this cannot happen. I still make `onRetry` check `!loading` together with `checkNetworkAvailable()`, so that the state change and the request either both happen or neither does.

Both endings of a request have to clear the flag. `onError` clears it right after `super.onError`, before the timeout decision. `onResponse` clears it first thing, before either branch. In the error case `startCount` is untouched, so the next load-more or retry asks for the same page again. The existing comment on `onRetry` describes exactly this, and it stays true. One edge case is a request that ends without reaching either callback, for instance one cancelled elsewhere. That would leave the flag set and block further loads. I believe `JsonCallback` reports every failure through `onError`, including parse failures, but that is worth confirming.

The comment on the offset step in `onResponse` talks about the field growing. I reword it to say the next offset is a full `PAGE_SIZE` past this request's own offset, even for a short page. The short-page behaviour itself does not change: pages still start at 0, `PAGE_SIZE`, `2×PAGE_SIZE`, and load-more is still turned off only on an empty or null page, as the comment in `createAdapter` says. The comment on the `onError` check still holds as well. I only add a line about the flag and the unchanged offset above it.

The callers are unaffected. `newInstance` still takes the type, and the activity creates the three tabs with types 2, 3 and 1 exactly as before. The request URL, its parameter names and their values for a single sequential load are the same as today: `purchaseType`, then `start` equal to the current offset, then `count`. The server sees no difference unless two loads used to overlap, and in that case it now receives one request instead of two.

With the new lines, the overlapping example plays out like this. The first page goes out with `start=0` and `loading` set. The early second call returns without sending anything. The response appends page 0 once and sets `startCount` to `0 + PAGE_SIZE`. The next load-more asks for `PAGE_SIZE`. The month headers stay single, because `toSections` only ever follows the genuinely last record. In the failure example, a first-page network error now always shows the timeout view, because the check reads `start == 0` for the request that failed.

A test should drive `onLoadMore` twice before the first response is delivered. It should then assert that only one request went out, with `start=0`, and that after a full page the following request carries `start=PAGE_SIZE`. A second test should fail the first page with a network exception and check that `STATE_TIMEOUT` is set and that a later retry sends `start=0` again. A third should deliver an empty first page and check `STATE_EMPTY` plus load-more switched off. A fourth should check that after any response or error a new `onLoadMore` does send a request, which proves the flag is cleared on both paths.

@@ -43,6 +43,13 @@
      */
     private int type;
 
+    /**
+     * True while a page request is in flight. A second load is not started until it has finished,
+     * so two requests never ask for the same offset and a page is neither appended twice nor
+     * skipped.
+     */
+    private boolean loading;
+
     public static RewardRecordFragment newInstance(int type) {
         RewardRecordFragment fragment = new RewardRecordFragment();
         Bundle args = new Bundle();
@@ -86,7 +93,9 @@
 
     @Override
     protected void onRetry() {
-        if (checkNetworkAvailable()) {
+        // The retry view only shows after a failure, so normally nothing is in flight here; if a
+        // request still is, its own response settles the state and no second one is sent.
+        if (!loading && checkNetworkAvailable()) {
             // startCount is unchanged, so the page that failed is requested again.
             setLoadState(STATE_COTENTS);
             loadRecords();
@@ -99,13 +108,22 @@
     }
 
     private void loadRecords() {
+        // A page is already on its way; its response moves startCount on, and the next load asks
+        // for the page after it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The offset this request asks for. The callbacks judge the response by it rather than by
+        // startCount, so each answer is handled as the page it requested.
+        final int start = startCount;
         JsonCallback<List<RewardBean>> callback = new JsonCallback<List<RewardBean>>(new TypeToken<List<RewardBean>>() {
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 // Only the first page, at offset 0, shows the initial loading state.
-                if (startCount == 0) {
+                if (start == 0) {
                     setLoadState(STATE_INIT);
                 }
             }
@@ -113,23 +131,27 @@
             @Override
             public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(b, call, response, e);
+                // The request is over; startCount is unchanged, so the next load asks for the same
+                // page again.
+                loading = false;
                 // Only a network exception on the first page shows the timeout view; a failure on
                 // a later page leaves the list as it is.
-                if (startCount == 0 && isNetworkException(e)) {
+                if (start == 0 && isNetworkException(e)) {
                     setLoadState(STATE_TIMEOUT);
                 }
             }
 
             @Override
             public void onResponse(boolean b, List<RewardBean> data, Request request, @Nullable Response response) {
+                loading = false;
                 if (data != null && data.size() > 0) {
                     setLoadState(STATE_COTENTS);
                     mAdapter.addData(toSections(data), true);
-                    // The offset grows by a full PAGE_SIZE even for a short page, so pages start
-                    // at 0, PAGE_SIZE, 2×PAGE_SIZE and so on.
-                    startCount += PAGE_SIZE;
+                    // The next offset is a full PAGE_SIZE past this request's own offset, even for
+                    // a short page, so pages start at 0, PAGE_SIZE, 2×PAGE_SIZE and so on.
+                    startCount = start + PAGE_SIZE;
                 } else {
-                    if (startCount == 0) {
+                    if (start == 0) {
                         setLoadState(STATE_EMPTY);
                     }
                     mAdapter.setLoadMoreEnabled(false);
@@ -138,7 +160,7 @@
         };
         OkHttpUtils.get("http://api.bookstore.example/app/pay/leCoin/reward/query/" + getSavedUserId())
                 .params("purchaseType", String.valueOf(type))
-                .params("start", String.valueOf(startCount))
+                .params("start", String.valueOf(start))
                 .params("count", String.valueOf(PAGE_SIZE))
                 .execute(callback);
     }
